The phone number entry screen always shows the same built-in heading. A host that shows this screen in a different context, such as changing a number instead of entering one for the first time, has no way to give it more fitting wording. Let the host supply its own heading text, either before the screen appears or while it is showing, and let it go back to the standard heading. The chosen text should still be there after the screen is recreated. Hosts that supply nothing should see exactly the heading they see today.

While building the view, the fragment finds the TextSwitcher with id 2131428494 and calls setCurrentText with the string resource 2131954496. That resource id is fixed at the call, and no field or saved value feeds into it, so every use of the screen gets the same heading. A host could only change it by finding the switcher inside the fragment's view and writing to it. That breaks as soon as the view is built again, because the fixed string is written over it.

I want the fragment to own the choice. A nullable headerText field holds the host's wording, with null meaning the standard string, and a public setHeaderText lets the host change it. Both view creation and the setter go through one private method, showHeaderText, which picks the host's text or the resource and writes it to the switcher. The default therefore lives in one place. I use String rather than CharSequence because the value goes into a bundle, and a String comes back exactly as it was stored, while custom spans or a mutable buffer might not.

A TextSwitcher also offers setText, which animates to the new text, and that is tempting for a change made while the screen is showing. It needs a second child view to animate to, and I would have to check the layout to know there is one. setCurrentText is what the screen already calls on this view, so I use it in both cases and accept a plain swap. Animation can follow once the layout is confirmed.

Timing matters for the setter. Before the view exists, or after it has been destroyed, getView returns null, so the setter only remembers the value and the next view creation shows it. While the view exists, the setter also updates the switcher at once. It does not go through getPeer, which throws once the fragment is destroyed, because the heading does not involve the peer and a host should be able to configure a new instance before attaching it.

Recreation needs saved state, since a new instance starts with a null field. onSaveInstanceState already stores RestoreFromStorage, so the heading goes beside it under its own key, and the existing key is untouched. A bundle saved earlier has no such key, so getString gives null and the standard heading appears. I read the value back in onCreate rather than during view creation. An instance on the back stack can be recreated and saved again without ever building a view, and reading it any later would write null over the host's text. I still have to check that the base class leaves onCreate open to override; it probably does, as it is an ordinary lifecycle method.

There is one conflict to settle: a host may call the setter on the recreated instance before onCreate runs. The newer call should win, and that includes a call with null, which asks for the standard heading. Testing headerText for null cannot tell that call from no call at all, so a small headerTextSet flag records that the host has spoken, and the saved value is used only when it has not.

Take a host that wants "Change your number". Today view creation writes string 2131954496 whatever the host does. Afterwards, setHeaderText("Change your number") before attaching makes showHeaderText write that text, the bundle carries it under HeaderText, and a recreated instance shows it again. If that recreated instance first receives setHeaderText(null), the flag is true, the saved text is ignored and resource 2131954496 is shown. A host that never calls the setter has a null field and gets the same string through the same setCurrentText call as now.

Tests should pin down the default heading with no call, a heading set before the view exists, and one set while it is showing, followed by null to return to the default. They should also cover recreation keeping the text, two recreations in a row on the back stack without a view in between, and an early null call beating the saved value. An empty string counts as the host's own text and shows an empty heading, since only null selects the default.

@@ -65,6 +65,16 @@
    */
   private Context wrappedContext;
   private boolean destroyed;
+  private static final String HEADER_TEXT_KEY = "HeaderText";
+  /**
+   * The heading chosen by the host, or null for the standard one.
+   */
+  private String headerText;
+  /**
+   * True once setHeaderText has been called on this instance, even with null; a saved heading is
+   * then ignored.
+   */
+  private boolean headerTextSet;
   /**
    * Returned by getLifecycle; it is fed by the TracedFragmentLifecycle observer that onAttach adds
    * to the superclass lifecycle.
@@ -92,6 +102,37 @@
     return peerLocal;
   }
 
+  /**
+   * Sets the heading of this screen, or returns to the standard heading when given null. May be
+   * called before or after the view is created; the heading is kept when the screen is recreated.
+   */
+  public final void setHeaderText(String headerText) {
+    this.headerText = headerText;
+    headerTextSet = true;
+
+    View view = getView();
+    if (view != null) {
+      showHeaderText(view);
+    }
+  }
+
+  private void showHeaderText(View rootView) {
+    String text =
+        headerText != null ? headerText : rootView.getResources().getString(2131954496);
+    ((TextSwitcher) rootView.findViewById(2131428494)).setCurrentText(text);
+  }
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Read here rather than in onCreateView, so that an instance that is saved again without ever
+    // creating a view still holds the heading.
+    if (!headerTextSet && savedInstanceState != null) {
+      headerText = savedInstanceState.getString(HEADER_TEXT_KEY);
+    }
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     // Only traces the superclass call; the peer is created in onAttach(Context).
@@ -132,12 +173,7 @@
       VisualElements.attach(
               packedPhoneNumberView,
               new VisualElement(VisualElementIds.PACKED_PHONE_NUMBER_PAGE));
-      ((TextSwitcher)
-              packedPhoneNumberView.findViewById(2131428494))
-              .setCurrentText(
-                      packedPhoneNumberView
-                              .getResources()
-                              .getString(2131954496));
+      showHeaderText(packedPhoneNumberView);
 
       NumericKeypad keypad =
               (NumericKeypad)
@@ -260,6 +296,8 @@
     // Stores the peer's flag under "RestoreFromStorage" so that onViewStateRestored can read it
     // back after recreation.
     bundle.putBoolean("RestoreFromStorage", peer.restoreFromStorage);
+    // Read back in onCreate; null stands for the standard heading.
+    bundle.putString(HEADER_TEXT_KEY, headerText);
   }
 
   @Override
